Sect members never learn what becomes of their claims' haul. Days are paid into the sect chest, pile up because it is full, unloaded or was never placed, or vanish with a released claim, all in silence. A missing chest is quietly dropped from the ledger too. Online members should be told in chat when haul arrives and what it was, when a new day cannot be delivered and why, when the chest is lost, and when releasing a claim gives up owed days. Members logging in should hear of any backlog. A stuck haul must not repeat its message every few seconds. What is paid, and when, stays as it is.

The clock in this class does its work without a word. `pass` settles the claims, looks up each sect's chest and calls `deliver`, which returns nothing. The only traces of a delivery are the items in the chest and a smaller `owed` in the ledger. A player who is not standing at the chest has no sign that anything happened.

The failures are quieter still. When `ledger.chest(sect)` is empty the loop simply continues. It does the same when the chest's level is absent or its position is not loaded. When the position is loaded but holds no chest of that sect, `unbindChest` runs and the sect falls into the first case until a new chest is bound. Each of these means the haul piles up, and each calls for a different response from the players, so one vague message would not be enough.

A full chest is the fourth case. `insertWhole` refuses a day that does not fit, the `while` loop stops, and the day stays owed. That is the right rule and I keep it. What is missing is that someone hears about it, since only a player can make room.

The obvious danger is noise. `pass` runs every `PASS_TICKS` ticks, so a message sent whenever something is owed would come back on every pass for as long as the chest stays full. I need a moment that is worth speaking about. Accrual already provides one: it skips the ledger write unless `paidTo` or `owed` moved, and the existing comment ties that to a new whole day. If that step reports whether it wrote anything, I have a trigger that needs no memory of its own.

The alternative is a map from sect to the last backlog announced. I don't want it. It would be static state in a class that has none, it would have to be cleared between worlds in a single-player session, and it would duplicate what the ledger already knows. The accrual signal is derived fresh each time and survives a restart without any saved field.

That signal has a trap. Today `deliverTo`, which the chest block calls, settles every sect's claims before paying one chest. If one sect opened its chest just as another sect's day came due, the second sect's new day would be consumed there, and the next pass would see nothing new to announce. So accrual becomes a step for one sect. `pass` calls it for each sect holding a claim, which still covers every claim, and `deliverTo` calls it only for the sect being paid. Other sects are settled on the next pass instead, and since accrual works from `paidTo`, they should end up owed the same days.

Inside `pass` the order matters. Accrual has to come before the chest lookup, because a sect with no chest must still build up days, as it does now. The skip for an unloaded position also has to stay ahead of the block-entity test, or a chest in an unloaded chunk would be taken for a missing one. I only add a message inside that skip.

`deliver` now has to say what it did: the days put in, the days left over, and the goods. I count the goods from the same stacks handed to `insertWhole`, and only after it returns true, so the message cannot claim items that never reached the chest. They are merged by item in insertion order, so two mines yielding the same ore give one total. If none of a kind's item ids are registered, the day is still paid as it is today, but the goods are empty and I send no arrival message rather than one with nothing after the colon.

Take a sect with one claim owing 2 days and a chest with room for only one day's haul. Under the present lines `owed` drops from 2 to 1 and nobody is told. With the new lines the ledger change is identical, and online members read that 1 day reached the chest, with its contents, followed by a line saying 1 day does not fit. On the next pass nothing has accrued and nothing is paid, so both conditions are false and the chat stays quiet. When a new day comes due the backlog is 2, and the second line appears once with that number.

Now take a sect with 3 days owed and no chest. At present the loop continues silently on every pass. With the new lines, the pass on which a day comes due and raises the backlog to 4 tells members that 4 days are waiting because there is no sect chest, and the passes after it say nothing. The same moment with an unloaded chest names the position the haul is waiting for, so a member knows where to go.

Chat reaches only whoever is online, so a member who was away would miss all of this. A short line at login covers that. It states the total owed and either that there is no chest or where the chest is. I don't say that the chest is full at that point, because a player who logs out beside the chest may be the very one loading its chunk, and the next pass may well pay everything. Nothing is said to a player without a sect or to a sect with no backlog.

Releasing a claim removes its ledger entry, along with whatever it owed. I leave that rule alone, because paying out on release would be a change to the game and not to what is reported. I do compute the owed days up to the moment of release, so a day that came due since the last pass is counted in the message. The result value is unchanged, so the command that calls `unclaim` behaves as before, and its caller, if still a member, also gets the news line.

The texts use translatable components with an English fallback, under the same `murimcraft.claim.` prefix as the other messages. The language files probably need matching entries later, and until then the client shows the fallback instead of a raw key. Positions include the dimension, because a chest can stand in any level and bare coordinates would mislead.

A test should pin the quiet case first: with a full chest, two passes in a row after one new day must produce one notice, not two. It should also check that opening one sect's chest does not swallow another sect's notice, that the announced goods equal what was inserted, that a missing chest is reported once and then unbound, and that the amounts paid match today's. With no players online every message goes to nobody, so a test that only watches the ledger and the chest should hold as it stands.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,12 +21,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -36,6 +39,9 @@
  *
  * <p>A claim belongs to the sect. The haul is delivered only to the chest bound in the
  * ledger, and only while that chest is still there and still the sect's.
+ *
+ * <p>Online members of the sect are told what becomes of the haul: what arrived, what is
+ * stuck and why, and what was given up. Members who were away hear of a backlog at login.
  */
 public final class ClaimService {
 
@@ -61,6 +67,9 @@
             // Runs once every PASS_TICKS server ticks. The haul is counted in whole days, so this
             // only sets how soon it is delivered.
             if (e.getServer().getTickCount() % PASS_TICKS == 0) pass(e.getServer());
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer player) greet(player);
         });
     }
 
@@ -103,7 +112,13 @@
         SectClaims ledger = SectClaims.get(server);
         Optional<SectClaims.Claim> held = ledger.claim(site.key());
         if (held.isEmpty() || !held.get().sect().equals(sect)) return Result.NOT_OURS;
+        // Counted up to now, so a day that came due since the last pass is reported as well.
+        int givenUp = ClaimRules.accrue(held.get().paidTo(), held.get().owed(), now(server)).owed();
         ledger.remove(site.key());
+        if (givenUp > 0) {
+            tell(server, sect, news("given_up", "%s day(s) of undelivered haul were given up with the claim",
+                    givenUp).withStyle(ChatFormatting.GRAY));
+        }
         return Result.UNCLAIMED;
     }
 
@@ -137,25 +152,39 @@
         return moved;
     }
 
-    /** One pass of the clock: accrue every claim, pay every standing chest. */
+    /**
+     * One pass of the clock: accrue every claim, pay every standing chest, and tell each sect
+     * what came of it. A haul that stays stuck is mentioned only when a new day comes due.
+     */
     public static void pass(MinecraftServer server) {
         SectClaims ledger = SectClaims.get(server);
-        accrueAll(server, ledger);
+        long now = now(server);
         // Only sects holding at least one claim are visited, so a bound chest of a sect with no
         // claims is never checked or unbound here.
         for (Identifier sect : ledger.claims().values().stream().map(SectClaims.Claim::sect).distinct().toList()) {
+            // Accrues before the chest is looked up, so a sect without a chest still builds up days.
+            boolean newDay = accrue(ledger, sect, now);
             Optional<GlobalPos> at = ledger.chest(sect);
-            if (at.isEmpty()) continue;
+            if (at.isEmpty()) {
+                if (newDay) backlog(ledger, sect).ifPresent(m -> tell(server, sect, m));
+                continue;
+            }
             ServerLevel level = server.getLevel(at.get().dimension());
             // This skip must stay ahead of the block-entity check. Otherwise a chest in an
             // unloaded chunk would read as missing and be unbound.
-            if (level == null || !level.isLoaded(at.get().pos())) continue;  // an unloaded chest waits
+            if (level == null || !level.isLoaded(at.get().pos())) {  // an unloaded chest waits
+                if (newDay) backlog(ledger, sect).ifPresent(m -> tell(server, sect, m));
+                continue;
+            }
 
             if (level.getBlockEntity(at.get().pos()) instanceof SectChestBlockEntity chest
                     && chest.sect().filter(sect::equals).isPresent()) {
-                deliver(ledger, sect, chest);
+                report(server, sect, at.get(), deliver(ledger, sect, chest), newDay);
             } else {
                 ledger.unbindChest(sect);   // the bound chest is gone or no longer the sect's
+                tell(server, sect, news("chest_lost",
+                        "The sect chest at %s is lost. Haul will wait until a new one is placed",
+                        where(at.get())).withStyle(ChatFormatting.RED));
             }
         }
     }
@@ -165,35 +194,107 @@
         if (chest.sect().isEmpty()) return;
         Identifier sect = chest.sect().get();
         SectClaims ledger = SectClaims.get(level.getServer());
+        GlobalPos at = GlobalPos.of(level.dimension(), chest.getBlockPos());
         // Refuses any chest of the sect that is not the one in the ledger, so a second chest
         // cannot collect the haul.
-        if (!ledger.chest(sect).equals(Optional.of(GlobalPos.of(level.dimension(), chest.getBlockPos())))) return;
+        if (!ledger.chest(sect).equals(Optional.of(at))) return;
         // Settles up to now before paying, so opening the chest between passes still receives days
-        // already due.
-        accrueAll(level.getServer(), ledger);
-        deliver(ledger, sect, chest);
-    }
-
-    private static void accrueAll(MinecraftServer server, SectClaims ledger) {
-        long now = now(server);
-        for (var e : ledger.claims().entrySet()) {
+        // already due. Only this sect is settled: a new day of another sect is left for the pass,
+        // which has to see it to announce it.
+        boolean newDay = accrue(ledger, sect, now(level.getServer()));
+        report(level.getServer(), sect, at, deliver(ledger, sect, chest), newDay);
+    }
+
+    /**
+     * Settles the claims of {@code sect} up to {@code now}. Returns whether a new whole day
+     * came due at any of them.
+     */
+    private static boolean accrue(SectClaims ledger, Identifier sect, long now) {
+        boolean newDay = false;
+        for (var e : ledger.claimsOf(sect)) {
             SectClaims.Claim c = e.getValue();
             ClaimRules.Accrual a = ClaimRules.accrue(c.paidTo(), c.owed(), now);
             // Skips the put when nothing changed, so a pass with no new whole day leaves the
             // ledger clean.
             if (a.paidTo() == c.paidTo() && a.owed() == c.owed()) continue;
             ledger.put(e.getKey(), c.with(a));
-        }
-    }
-
-    private static void deliver(SectClaims ledger, Identifier sect, SectChestBlockEntity chest) {
+            newDay = true;
+        }
+        return newDay;
+    }
+
+    /** What one delivery did: days put in the chest, days still owed, and the goods put in. */
+    private record Delivery(int days, int waiting, Map<Item, Integer> goods) {}
+
+    private static Delivery deliver(SectClaims ledger, Identifier sect, SectChestBlockEntity chest) {
+        int days = 0;
+        int waiting = 0;
+        Map<Item, Integer> goods = new LinkedHashMap<>();
         for (var e : ledger.claimsOf(sect)) {
             SectClaims.Claim c = e.getValue();
             int owed = c.owed();
-            while (owed > 0 && insertWhole(chest, haul(c.kind()))) owed--;
+            while (owed > 0) {
+                List<ItemStack> day = haul(c.kind());
+                if (!insertWhole(chest, day)) break;
+                // Counted only once the day is in, so the news never names goods that did not fit.
+                for (ItemStack s : day) goods.merge(s.getItem(), s.getCount(), Integer::sum);
+                owed--;
+            }
+            days += c.owed() - owed;
+            waiting += owed;
             // Only writes back when at least one day was paid, so the ledger is not marked dirty
             // for nothing.
             if (owed != c.owed()) ledger.put(e.getKey(), c.with(new ClaimRules.Accrual(c.paidTo(), owed)));
+        }
+        return new Delivery(days, waiting, goods);
+    }
+
+    /** Tells the sect what a delivery put into the chest at {@code at} and what did not fit. */
+    private static void report(MinecraftServer server, Identifier sect, GlobalPos at, Delivery d, boolean newDay) {
+        if (!d.goods().isEmpty()) {
+            tell(server, sect, news("delivered", "%s day(s) of haul reached the sect chest at %s: %s",
+                    d.days(), where(at), goodsList(d.goods())).withStyle(ChatFormatting.GOLD));
+        }
+        // A full chest is tried again on every pass. It is mentioned only when the backlog
+        // changed, so the same news is not repeated every few seconds.
+        if (d.waiting() > 0 && (newDay || d.days() > 0)) {
+            tell(server, sect, news("chest_full", "%s day(s) of haul do not fit in the sect chest at %s",
+                    d.waiting(), where(at)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Tells a player who just logged in how many days of haul the sect is still owed, if any. */
+    private static void greet(ServerPlayer player) {
+        SectClaims ledger = SectClaims.get(player.level().getServer());
+        MurimAttachments.get(player).sect()
+                .flatMap(sect -> backlog(ledger, sect))
+                .ifPresent(m -> player.sendSystemMessage(m));
+    }
+
+    /**
+     * The news of a sect's undelivered days, or empty if nothing is owed. It does not say that
+     * the chest is full, because an unloaded chest may still have room.
+     */
+    private static Optional<Component> backlog(SectClaims ledger, Identifier sect) {
+        int days = 0;
+        for (var e : ledger.claimsOf(sect)) days += e.getValue().owed();
+        if (days == 0) return Optional.empty();
+
+        Optional<GlobalPos> at = ledger.chest(sect);
+        if (at.isEmpty()) {
+            return Optional.of(news("no_chest", "%s day(s) of haul are waiting, but there is no sect chest",
+                    days).withStyle(ChatFormatting.GRAY));
+        }
+        return Optional.of(news("waiting", "%s day(s) of haul are waiting for the sect chest at %s",
+                days, where(at.get())).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Sends {@code message} to every online member of {@code sect}. */
+    private static void tell(MinecraftServer server, Identifier sect, Component message) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (MurimAttachments.get(player).sect().filter(sect::equals).isPresent()) {
+                player.sendSystemMessage(message);
+            }
         }
     }
 
@@ -255,6 +356,26 @@
         return Component.translatable("sect." + sect.getNamespace() + "." + sect.getPath());
     }
 
+    /** Goods as "count name" pairs separated by commas. */
+    private static Component goodsList(Map<Item, Integer> goods) {
+        MutableComponent out = Component.empty();
+        for (var e : goods.entrySet()) {
+            if (!out.getSiblings().isEmpty()) out.append(", ");
+            out.append(e.getValue() + " ").append(new ItemStack(e.getKey(), 1).getHoverName());
+        }
+        return out;
+    }
+
+    /** A position with its dimension, since a sect chest may stand in any of them. */
+    private static String where(GlobalPos at) {
+        return at.pos().toShortString() + " (" + at.dimension().identifier() + ")";
+    }
+
+    /** A haul message; {@code english} is shown where the language file has no entry for it. */
+    private static MutableComponent news(String key, String english, Object... args) {
+        return Component.translatableWithFallback("murimcraft.claim.news." + key, english, args);
+    }
+
     static MutableComponent msg(String key, Object... args) {
         return Component.translatable("murimcraft.claim." + key, args);
     }
